The manager test only ever holds a single pingback before `PingbackManager.start()`. So it cannot tell a manager that releases the whole waiting list from one that releases only the first entry. It also never checks that nothing extra arrives after the expected requests, so a held pingback delivered twice can slip by unnoticed.

The test should hold more than one pingback and require each to arrive exactly once with its own, default and global params. Timeouts should fail with a clear message rather than a NullPointerException.

Today the test sends one instant pingback to `/evt?ct=a` with `t=20` before the manager is started. It asserts that nothing arrives within 300 ms, calls `PingbackManager.start()`, takes one request and checks its path and query. It then sends a second pingback with default params disabled and checks that its path is exactly `/notify?status=2`. The claim the test makes about held pingbacks rests entirely on that first request.

With a single held pingback, the test cannot tell a manager that drains the whole waiting list from one that only sends the head of it. Take a manager whose start sends `sWaiting.get(0)` and forgets the rest. Under the present lines it passes: the only held pingback is the first one. Under a list of two it would silently lose data. That is exactly the behaviour the waiting list exists to prevent.

The second gap is duplicates. Nothing after the `bare` check asks whether more requests came in. Suppose start flushes the waiting list but also leaves the entry in place, and a later send flushes it again. The duplicate would arrive after `bare` has been taken, and the test ends green. Duplicate pingbacks inflate statistics on the collector side, so this is worth pinning down.

There is also a smaller weakness in how failures show up. `server.takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, and the present code calls `getRequestUrl()` on it directly. A manager that never releases the held pingback therefore fails with a NullPointerException instead of saying what went wrong. The same happens with `bare.getPath()`.

My plan is to hold a second pingback, to `/evt?ct=b` with `t=21`, right after the first one, still before start. The 300 ms silence check then covers both. After start, I take two requests, each with its own five-second wait, and assert that each is non-null with a message naming the failure. One message is "start() released no held pingback" and the other says only one of the two was released. Because there are now three expected requests, one more `MockResponse` has to be enqueued. The comment above the enqueues changes to say so.

I am not asserting the arrival order of the two held pingbacks. Instant pingbacks probably leave through a worker pool, so two released at once may race each other. Requiring ct=a before ct=b could make the test flaky without catching any real defect. Instead I tell the two requests apart by their `ct` query and swap them if the first one taken is `b`. The checks then run against a known pingback each time. Order between the held pair and the bare pingback is still safe to rely on, because the bare one is only sent after both held requests have been taken.

Both held pingbacks must carry the delegate's `p1`, `u` and `mkey`, plus both global params `grpid=-1` and the getter-backed `test-value=computed`. Repeating those five assertions twice would bloat the method. I move them into one private static helper that takes an `HttpUrl`, and call it for each held request. Every existing assertion still runs against the ct=a request, so no check is dropped. The comment about both kinds of global param moves with them into the helper.

For duplicates, I add two checks at the end of the test, after the bare request. The first asserts that `server.takeRequest(300, TimeUnit.MILLISECONDS)` returns null. The second asserts that `server.getRequestCount()` equals 3. With three responses enqueued, a fourth request finds no response waiting. MockWebServer probably records a request and bumps its count before asking the dispatcher for a response, so the extra request should still be seen even though nothing answers it. The 300 ms window is the same one the test already trusts for the "not yet started" check. I also assert non-null on `bare` before reading its path, for the same reason as the held ones.

Here is how the new lines behave for some broken managers. A manager that releases only the first held entry makes `second` null after five seconds, and the test fails with the "only one of the two" message; today it passes. A manager that sends ct=a twice and drops ct=b gives two requests with `ct=a`. No swap happens, and the `assertEquals("b", other.queryParameter("ct"))` check fails. A manager that sends everything once, then sends ct=a again later, gets past the path check on `bare` only if the duplicate comes late. The final `assertNull` then catches it, and the count reads 4 instead of 3. A correct manager yields ct=a with t=20 and ct=b with t=21, both with `p1=2_22_118`, `u=device-1`, `mkey=channel`, `grpid=-1` and `test-value=computed`. It then yields `/notify?status=2` and nothing more.

One edge case is a duplicate that lands between the held pair and the bare pingback. It would then be what `bare` reads, and the exact path assertion fails, because the path would be `/evt?...` rather than `/notify?status=2`. So duplicates are caught wherever they fall in the sequence. Another is the swap itself. If neither request has `ct=b`, no swap happens, and the ct check on `other` reports the problem directly.

The file header comment currently says that after start "a pingback sent earlier arrives" with its params. That becomes incomplete once the test requires every held pingback to arrive exactly once, so I reword it to say so. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` ones. `RecordedRequest` is already imported for `bare`, so the two new locals need nothing more.

What the strengthened test pins down is that start drains the whole waiting list, each entry goes out exactly once, and each carries both its own and the shared params. Nothing outside the test changes. The setup, teardown, the reflection resets of `sStarted` and `sWaiting`, the initializer call and the global params all stay as they are. The test method keeps its name.

@@ -1,13 +1,14 @@
 /*
  * Sends pingbacks through PingbackManager to a local MockWebServer. Nothing may go out before
- * PingbackManager.start(); after start, a pingback sent earlier arrives with its own params plus
- * the delegate's and the global ones. setUp redirects the collector through
+ * PingbackManager.start(); after start, every pingback sent earlier arrives exactly once with its
+ * own params plus the delegate's and the global ones. setUp redirects the collector through
  * COLLECTOR_BASE_PROPERTY and resets the manager's static sStarted flag and sWaiting list by
  * reflection. tearDown clears the property and stops the server.
  */
 package org.velreren.android.pingback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -58,7 +59,9 @@
 
     @Test
     public void pingbacksWaitForStartAndCarryDefaultAndGlobalParams() throws Exception {
-        // One response is queued for each of the two pingbacks this test expects to receive.
+        // One response is queued for each of the three pingbacks this test expects to receive: two
+        // held until start and one sent afterwards.
+        server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         // Set up as the app's start does.
@@ -95,29 +98,61 @@
         // The URL names another host, yet the test expects its path /evt and its ct query to
         // arrive at the mock server.
         Pingback.instantPingback().initUrl("http://msg.pingback.example/evt?ct=a").addParam("t", "20").send();
-        // Nothing arrives within 300 ms because the manager has not been started, so the pingback
-        // is held.
+        // A second pingback is held as well. Start must release both, not only the first one.
+        Pingback.instantPingback().initUrl("http://msg.pingback.example/evt?ct=b").addParam("t", "21").send();
+        // Nothing arrives within 300 ms because the manager has not been started, so both
+        // pingbacks are held.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
 
-        // Starting the manager releases the held pingback, which then arrives within the
-        // five-second wait.
+        // Starting the manager releases both held pingbacks, each of which then arrives within
+        // its own five-second wait.
         PingbackManager.start();
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("start() released no held pingback", first);
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("start() released only one of the two held pingbacks", second);
+        HttpUrl url = first.getRequestUrl();
+        HttpUrl other = second.getRequestUrl();
+        // The held pingbacks may leave in parallel, so their arrival order is not checked; they
+        // are told apart by ct.
+        if ("b".equals(url.queryParameter("ct"))) {
+            HttpUrl swap = url;
+            url = other;
+            other = swap;
+        }
         assertEquals("/evt", url.encodedPath());
         assertEquals("a", url.queryParameter("ct"));
         assertEquals("20", url.queryParameter("t"));
+        assertDefaultAndGlobalParams(url);
+        assertEquals("/evt", other.encodedPath());
+        assertEquals("b", other.queryParameter("ct"));
+        assertEquals("21", other.queryParameter("t"));
+        assertDefaultAndGlobalParams(other);
+
+        // Without default params only the pingback's own go out.
+        Pingback.instantPingback().initUrl("http://api.example/notify").addParam("status", "2").disableDefaultParams().send();
+        RecordedRequest bare = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the pingback without default params did not arrive", bare);
+        // The exact path check proves that no default or global parameter was appended, only
+        // status=2.
+        assertEquals("/notify?status=2", bare.getPath());
+
+        // A held pingback that start() delivers twice, or that is sent again later, shows up here
+        // as an extra request.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /**
+     * Checks the params every pingback with default params carries: the delegate's and both
+     * kinds of global param.
+     */
+    private static void assertDefaultAndGlobalParams(HttpUrl url) {
         assertEquals("2_22_118", url.queryParameter("p1"));
         assertEquals("device-1", url.queryParameter("u"));
         assertEquals("channel", url.queryParameter("mkey"));
         // Both kinds of global param are present: the fixed "-1" and the getter's value.
         assertEquals("-1", url.queryParameter("grpid"));
         assertEquals("computed", url.queryParameter("test-value"));
-
-        // Without default params only the pingback's own go out.
-        Pingback.instantPingback().initUrl("http://api.example/notify").addParam("status", "2").disableDefaultParams().send();
-        RecordedRequest bare = server.takeRequest(5, TimeUnit.SECONDS);
-        // The exact path check proves that no default or global parameter was appended, only
-        // status=2.
-        assertEquals("/notify?status=2", bare.getPath());
     }
 }
